Adding a group member as a friend fires immediately when the option is tapped. Removing a member and changing a member's privilege both ask first with a Yes/No question. A stray tap on the friend option therefore sends a request to the server that the user never confirmed, and the three member actions behave inconsistently.

Adding a friend should ask a Yes/No question naming the member, and go ahead only on Yes. The existing remove and privilege prompts, their texts and their outcomes must stay exactly as they are.

The fragment offers three actions on a member of the group: unFollowUser, setUserPrivilage and addEmailToFriend. The adapter calls all three, probably from a menu item it shows for each member, since it passes item.getItemId() on to setUserPrivilage. unFollowUser and setUserPrivilage each build a SweetAlertDialog of NORMAL_TYPE. Each dialog has a title, a question, No and Yes buttons, a cancel listener that only closes the dialog, and a confirm listener that calls the activity and then closes the dialog. addEmailToFriend does none of this. Its javadoc says outright that it "runs at once with no confirmation dialog", and its body is a single call to activity_.addFriendByEmail(_user).

That is the gap. Of the three member actions, the one that creates a new relationship is the one a user cannot back out of. A tap on the wrong row, or on the wrong entry in the member's options, goes straight to the activity and probably on to the server. The other two actions are protected by exactly the kind of question that is missing here, so what is wanted is to bring the friend action into line with them, not to invent a new interaction.

The obvious approach is to copy the dialog block from unFollowUser a third time and swap in a different question and a different confirm action. The two existing blocks are already near-identical. They differ only in the title string, the content string and the one activity call inside the confirm listener; the builder chain, the No and Yes labels, showCancelButton(true) and the cancel listener are character for character the same. A third copy would make three places to keep in step, and that is a good moment to pull the dialog into one private helper. The helper takes a title, a question and a Runnable. It builds the same SweetAlertDialog chain as today, with getString(R.string.no_string) and getString(R.string.yes_string) as the button texts. In the confirm listener it runs the Runnable and then calls sDialog.cancel(), in the same order as the current confirm listeners. The cancel listener still only calls sDialog.cancel(), so No keeps doing nothing beyond closing.

I use Runnable, not a new listener interface. It is in the standard library, it takes no arguments, and a no-argument action is all each caller needs. Each caller captures its own final values: _user for unFollowUser, id, _user and level for setUserPrivilage, and _user for the friend action. The file uses anonymous inner classes throughout and no lambdas, so the Runnable is written as an anonymous class too. That matches the style, and it also matches whatever language level the project builds with.

The helper is private. Nothing outside calls it, and making it public would add a new surface the adapter has no use for. The three public method names and signatures stay as they are. The adapter calls unFollowUser(item_), setUserPrivilage(item_, item.getItemId()) and addEmailToFriend(item_), and those lines must compile and work unchanged.

unFollowUser keeps its prompt exactly. The text is still built with String.format("Remove user '%s' ?", _user.user_name), and the title is still getString(R.string.question_string). For a member whose user_name is "dev", the question still reads "Remove user 'dev' ?". Yes still calls activity_.unFollowUserFromProject with _user.user_id, and No still only closes the dialog. The comment inside the confirm listener mentions that No just closes the dialog. That fact now belongs to the helper, so I move it to the helper's javadoc and keep only the part about passing the user's id next to the call.

setUserPrivilage keeps its level mapping untouched. set_level starts at LEVEL_ADMIN and tanya starts at the make_group_admin string; an id equal to EDIT_USER_PRIVILAGE_MEMBER switches them to LEVEL_MEMBER and make_group_member. The final copy `level` is still needed, because the anonymous Runnable captures it just as the anonymous confirm listener did. The comment above it speaks of the "anonymous confirm listener", so I reword it to say "anonymous Yes action" and it stays accurate. The title stays getString(R.string.change_privilage). On Yes the activity still receives urlSetUserPrivilage(id, _user, level), with both the original id and the derived level.

addEmailToFriend is the one visible behaviour change. Today, calling it for a member named "dev" immediately calls activity_.addFriendByEmail with that member. With the change, it shows a question titled with getString(R.string.question_string) whose text is "Add user 'dev' as a friend ?", built with String.format and the same '%s' quoting as the remove prompt. Only Yes calls activity_.addFriendByEmail(_user); No closes the dialog and the activity hears nothing.

I reuse the question_string title because the remove prompt uses it for the same sort of yes/no question, and no friend-specific title resource is known to exist. For the same reason the question text is a literal format string, like the remove prompt, rather than a new string resource that would have to be added elsewhere. The method's javadoc currently states the opposite of the new behaviour, so it has to change: it will say that the action asks first, like the others, and reaches the activity only on Yes.

The class header also describes the confirmation rule. It says that removing a member or changing a privilege goes through a yes/no dialog and reaches the activity only on confirm. That sentence becomes incomplete, so I extend it to cover adding a member as a friend, and I mention that the three share one dialog. The rest of the header, about the host cast, onActivityCreated and the refresh flow, is untouched and stays true.

There are a few edge cases. The helper uses getContext() and getString(), exactly as the existing dialogs do, so it has the same lifetime requirements as today: it must be called while the fragment is attached, which is the case when the adapter reacts to a tap. activity_ is assigned in onActivityCreated, and the Runnable reads it only when Yes is pressed, the same point at which the current confirm listeners read it. So nothing becomes null that was not null before. A user who taps the friend option twice now gets two dialogs instead of two immediate requests. I accept that, because it matches how repeated taps on the remove option already behave.

I considered an alternative that leaves the friend action instant but surfaces some acknowledgement afterwards. That would not prevent the unwanted request, which is the actual weakness, and the file already has a clear house pattern for "ask first". I also considered wrapping the friend dialog's call so it runs before cancel, or the reverse. I keep run-then-cancel so all three actions close the dialog at the same moment relative to the activity call.

A test should pin down four things. First, calling addEmailToFriend no longer reaches addFriendByEmail until the positive button is clicked, and clicking the negative button never reaches it. Second, the question text for user_name "dev" is "Add user 'dev' as a friend ?". Third, unFollowUser still shows "Remove user 'dev' ?" and passes user_id only on Yes. Fourth, setUserPrivilage with EDIT_USER_PRIVILAGE_MEMBER still delivers LEVEL_MEMBER and any other id still delivers LEVEL_ADMIN, with the action id passed through unchanged.

@@ -4,8 +4,8 @@
  * getActivity() to it and reads curUser, list_user_in_group and curProject from it.
  * onActivityCreated wires up the views and binds the list once through RefreshListTicket. A swipe
  * only asks the activity to fetch SHOW_USER_IN_GROUP, and the spinner keeps turning until
- * RefreshListTicket runs again. Removing a member or changing a privilege goes through a yes/no
- * dialog and reaches the activity only on confirm.
+ * RefreshListTicket runs again. Removing a member, changing a privilege or adding a member as a
+ * friend goes through one shared yes/no dialog and reaches the activity only on confirm.
  */
 package brareria.satuteam.fragment;
 
@@ -115,28 +115,13 @@
     public void unFollowUser(final mUser _user){
         // For example, user_name "dev" gives the prompt "Remove user 'dev' ?".
         String tanya = String.format("Remove user '%s' ?", _user.user_name);
-        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(getString(R.string.question_string))
-                .setContentText(tanya)
-                .setCancelText(getString(R.string.no_string))
-                .setConfirmText(getString(R.string.yes_string))
-                .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                    }
-                })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // Only the Yes button reaches the activity, passing the user's id; No just
-                        // closes the dialog.
-                        activity_.unFollowUserFromProject(_user.user_id);
-                        sDialog.cancel();
-                    }
-                })
-                .show();
+        askYesNo(getString(R.string.question_string), tanya, new Runnable() {
+            @Override
+            public void run() {
+                // Only the Yes button reaches the activity, passing the user's id.
+                activity_.unFollowUserFromProject(_user.user_id);
+            }
+        });
     }
 
     /**
@@ -151,12 +136,40 @@
             set_level = libId.LEVEL_MEMBER;
             tanya = getString(R.string.make_group_member);
         }
-        // A final copy lets the anonymous confirm listener capture the level; set_level itself is
+        // A final copy lets the anonymous Yes action capture the level; set_level itself is
         // reassigned and so cannot be captured.
         final int level = set_level;
+        askYesNo(getString(R.string.change_privilage), tanya, new Runnable() {
+            @Override
+            public void run() {
+                // Both the original action id and the derived level go to the activity.
+                activity_.urlSetUserPrivilage(id, _user, level);
+            }
+        });
+    }
+
+    /**
+     * Like the other member actions, this asks first and reaches the activity only on Yes.
+     */
+    public void addEmailToFriend(final mUser _user){
+        // For example, user_name "dev" gives the prompt "Add user 'dev' as a friend ?".
+        String tanya = String.format("Add user '%s' as a friend ?", _user.user_name);
+        askYesNo(getString(R.string.question_string), tanya, new Runnable() {
+            @Override
+            public void run() {
+                activity_.addFriendByEmail(_user);
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no question shared by all member actions. onYes runs only when Yes is
+     * pressed, just before the dialog closes; No just closes the dialog.
+     */
+    private void askYesNo(String title, String content, final Runnable onYes){
         new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(getString(R.string.change_privilage))
-                .setContentText(tanya)
+                .setTitleText(title)
+                .setContentText(content)
                 .setCancelText(getString(R.string.no_string))
                 .setConfirmText(getString(R.string.yes_string))
                 .showCancelButton(true)
@@ -169,18 +182,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Both the original action id and the derived level go to the activity.
-                        activity_.urlSetUserPrivilage(id, _user, level);
+                        onYes.run();
                         sDialog.cancel();
                     }
                 })
                 .show();
     }
-
-    /**
-     * Unlike the other member actions, this runs at once with no confirmation dialog.
-     */
-    public void addEmailToFriend(final mUser _user){
-        activity_.addFriendByEmail(_user);
-    }
 }
